A face lookup result can say that a pet is bound, or that a loss record exists, while the record itself is null. isBindPetFlag and isLossFlag then answer true and getPet or getPetLoss hands back nothing, so any reader who trusts the flag alone runs into a null. Both questions should be answered with true only when the flag was set and its record is really there, whatever order the values arrive in. Records that arrive without their flag must stay readable, the setters must keep accepting what they accept today, and the text dump must not change.

The object holds two pairs that belong together: bindPetFlag with pet, and lossFlag with petLoss. In each pair the boolean is meant to say whether the record next to it counts. Yet isBindPetFlag simply returns bindPetFlag, and isLossFlag simply returns lossFlag. Neither looks at the record it speaks for, and the header comment says as much when it states that no method checks any field against another.

The cause of the trouble is that the two halves of a pair are stored independently. The flag starts false and the record starts null, which agree with each other, but from then on nothing keeps them in step. As soon as the flag is set and the record is not, the object claims a link that it cannot deliver, and it does so through the very method a caller would use to decide whether reading the record is safe.

Take a result on which setBindPetFlag(true) is called and no pet is ever supplied. Under the present lines isBindPetFlag returns true and getPet returns null, so code that branches on the flag and then uses the pet fails on a null reference. With the getter returning bindPetFlag && pet != null, the same object answers false, the branch is not taken, and getPet still returns null for anyone who asks directly.

The loss pair behaves the same way. With lossFlag true and petLoss null, isLossFlag gives true today and will give false. With lossFlag true and a PetLoss record in place, it gives true both before and after. With lossFlag false and a record in place, it gives false both before and after. So of the four combinations in each pair, only the contradictory one, a set flag with no record, gets a different answer.

The scan screens already show the need for this. Both ScanFragment and ScanFragment2 test that getPetLoss is not null together with isLossFlag before they go on. That conjunction evaluates to the same value under the new getter, since the null test is merely made twice, so they keep working untouched. What the fix does is put the rule where the data lives, so that a reader who forgets the extra null test is covered too.

I considered putting the check in the setters, for example having setLossFlag ignore true when no record is present yet. That would be wrong, because nothing fixes the order in which the values arrive. If the flag came first and the record second, the flag would be dropped and a perfectly good result would read as having no loss. Asking the question at read time avoids this: after setLossFlag(true) the answer is false, and once the record follows it becomes true without any further call.

Read time is also safer with regard to how the object gets filled. It probably comes out of a JSON response, and some mappers write straight into fields and never touch a setter. A check placed in a setter would then be silently skipped, whereas a check in the getter applies however the fields got their values. It also handles a record that is later replaced by null: the flag reads false from that moment, with no stored state to repair.

Another route would be to derive the flags from the records alone and ignore the stored booleans. I reject that because a record with a false flag is a meaningful state here: the flag may be saying that the record should not be acted upon. Turning false into true for such results could send a screen down the loss path where it does not go today. The stored flag therefore stays necessary, and the record becomes a second condition.

For the same reason getPet and getPetLoss should keep returning whatever is held, even when the flag is false. The scan screens read getPet without asking isBindPetFlag on the lines that I know of, so hiding the pet behind the flag could take away a value they receive now. I want the comments on both record getters to say this plainly, because once the flags look at the records, a reader might assume that the dependency runs in both directions.

The text dump deserves a word. It should go on printing the stored booleans and not the checked answers, so that its output stays the same. That is also the more useful choice: a dump that shows lossFlag=true beside petLoss=null reveals the contradiction in the incoming data, which the checked getter now hides. Since the dump and the getter can then disagree, the comment in toString has to mention it, and the header comment has to lose its claim that nothing is compared.

There is one visible consequence to keep in mind. Code that uses isBindPetFlag on its own to learn that the server considers the face bound, even without a pet attached, will now see false. I consider that the intended meaning, but any such reader still has to be checked. Likewise, if the object is ever serialised by something that reads getters, the contradictory pair would be written with a false flag; this is probably not done for a lookup result.

A test should pin down all four combinations for each pair, since the value of the fix lies in changing exactly one of them. It should also set the flag before the record and expect false, then true, and afterwards set the record to null and expect false again. Two further checks guard the limits: a record with a false flag is still returned by its getter, and the dump for a set flag without a record still shows the flag as true. The two pairs should be tested separately as well, so that a pet never opens the loss gate or the other way round.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one face lookup as plain mutable state: a face id, a success flag, a rate
  * and breed details, and two optional links, each gated by its own boolean, to a Pet record and a
- * PetLoss record. Callers fill it through setters and read it through getters, and no method
- * checks any field against another.
+ * PetLoss record. Callers fill it through setters and read it through getters. The setters store
+ * what they are given and compare nothing. The getters of the two gates do compare: each answers
+ * true only while the record behind its gate is present, so a link is never announced that cannot
+ * be read.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -19,8 +21,16 @@
    * Boxed, so an absent breed id stays null instead of becoming 0.
    */
   private Integer breedId;
+  /**
+   * Gates pet. Held exactly as it was set, so it can be true while pet is null; isBindPetFlag
+   * gives the answer that takes the record into account.
+   */
   private boolean bindPetFlag = false;
   private Pet pet;
+  /**
+   * Gates petLoss. Held exactly as it was set, so it can be true while petLoss is null; isLossFlag
+   * gives the answer that takes the record into account.
+   */
   private boolean lossFlag = false;
   private PetLoss petLoss;
 
@@ -72,14 +82,30 @@
     this.breedId = breedId;
   }
 
+  /**
+   * Tells whether the face is bound to a pet that can be read from this object.
+   *
+   * The flag and the record are stored apart from each other and in no fixed order. They are
+   * therefore compared on every read, and not when one of them is set: a flag that arrives before
+   * its record starts to count as soon as the record is there.
+   *
+   * @return true only if the flag was set and getPet returns a record; a set flag without a
+   *         record reads as false
+   */
   public boolean isBindPetFlag() {
-    return bindPetFlag;
+    return bindPetFlag && pet != null;
   }
 
   public void setBindPetFlag(boolean bindPetFlag) {
     this.bindPetFlag = bindPetFlag;
   }
 
+  /**
+   * Returns the pet as it was set, without looking at the flag: a pet that came without its flag
+   * stays readable here although isBindPetFlag answers false.
+   *
+   * @return the pet, or null if none was set
+   */
   public Pet getPet() {
     return pet;
   }
@@ -88,14 +114,29 @@
     this.pet = pet;
   }
 
+  /**
+   * Tells whether there is a loss record that counts and can be read from this object.
+   *
+   * Compared on every read for the same reason as in isBindPetFlag: the flag may arrive before
+   * the record, and the record may be replaced by null later on.
+   *
+   * @return true only if the flag was set and getPetLoss returns a record; a set flag without a
+   *         record reads as false
+   */
   public boolean isLossFlag() {
-    return lossFlag;
+    return lossFlag && petLoss != null;
   }
 
   public void setLossFlag(boolean lossFlag) {
     this.lossFlag = lossFlag;
   }
 
+  /**
+   * Returns the loss record as it was set, without looking at the flag: a record that came without
+   * its flag stays readable here although isLossFlag answers false.
+   *
+   * @return the loss record, or null if none was set
+   */
   public PetLoss getPetLoss() {
     return petLoss;
   }
@@ -107,7 +148,9 @@
   @Override
   public String toString() {
     // Builds a one-line dump by string concatenation; null fields print as null, and pet and
-    // petLoss render through their own toString.
+    // petLoss render through their own toString. The two gates print as they were set, not as
+    // isBindPetFlag and isLossFlag answer, so a flag that came without its record shows up here
+    // as true next to a null.
     return "DogFaceVO{" +
             "faceId='" + faceId + '\'' +
             ", success=" + success +
